Picking a new proof PDF after one is already accepted leaves the form in an inconsistent state. The earlier proof is deleted and overwritten at the same fixed path. If the new pick is too large, or the copy fails, the path still sits in selectedOptions. The form therefore still counts a proof as attached, even though the file at that path is oversized, half-written or gone. Accepted re-picks also add the same path again each time.

After any pick, selectedOptions should list the proof only while a valid file is there, and list it once. The validation state should match what is actually on disk.

The coroutine opens the chosen Uri and builds a File for membership/proof_dependant.pdf. If that file already exists it deletes it, then copies the stream into it. It then clears documentSizeExceeded and checks the copy's size. If `new File(pdfPath).length() / 1024 < 5000.0F`, it posts the file, posts (false, "") to documentResult, appends the path to selectedOptions and calls updateValidationState. Otherwise it posts null to documentFile and true to documentSizeExceeded. Any exception is logged and reported as (true, "") on documentResult.

The trouble is that the path is fixed. It is the same string on every pick, and the old file is deleted before the outcome of the new pick is known. Only the accepted branch ever touches selectedOptions, and it only adds. Nothing removes the path once the file behind it is replaced. The existing comments admit part of this: repeated picks produce duplicate entries, and a rejected file is neither deleted nor added.

Here is a concrete sequence. The user first picks a 2 MB PDF. Its length is about 2,097,152 bytes, which is 2048 after the integer division, so it passes. selectedOptions becomes [p], where p is the proof path. The user then picks a 6 MB PDF. The 2 MB file is deleted and the 6 MB one is written at p. 6,291,456 / 1024 is 6144, which is not below 5000, so the pick is rejected. documentFile gets null and the size flag goes up. selectedOptions still holds [p], and updateValidationState is not called. Validation still reflects a proof being present, but the only file at p is the oversized one the code just refused.

The failure path has the same gap. If copyStreamToFile throws after the old file was deleted, the catch block only reports the error. p stays in selectedOptions, and the file at p is missing or partially written. documentFile may still hold the old File object, which no longer exists on disk. Two accepted picks in a row give [p, p], which whatever consumes selectedOptions probably treats as two attachments.

The cleanest fix is to treat "the old proof is deleted" as the moment its entry leaves selectedOptions. Right after the existence check and delete, I drop every entry for the path. From then on the list never names a file that is gone. An accepted pick adds the path back exactly once, and the duplicate problem disappears without a separate contains check. I considered checking `contains` before `add` instead. That fixes duplicates but leaves the stale entry after a rejection or failure, so it solves only half the problem.

Removal has to clear all occurrences, not just the first. Lists built by the current code may already hold several copies of p. ArrayList.remove(Object) drops only the first match, so I loop until it returns false. That loop lives in a small private static helper, because it is needed both before the copy and in the catch block. The raw ArrayList type matches how the file already refers to selectedOptions.

The rejected branch now deletes the oversized copy. Nothing refers to it anymore: documentFile is null and the path has been dropped. It also calls updateValidationState, because the set of attached proofs has shrunk. The accepted branch already calls updateValidationState from this same IO coroutine, so calling it here follows the existing pattern.

In the catch block I need to know whether the old proof was already replaced. An exception from openInputStream, for example for an unreadable Uri, happens before any deletion, and in that case the earlier accepted proof and its entry should stay. So I keep a local, null before the try, that is set to the proof file right after its path is dropped. Only when it is set does the catch delete any partial copy and drop the path again. The second drop covers a failure after the accepted branch re-added it. The catch also posts null to documentFile and reruns validation. The log line and the (true, "") result keep their order and content; the cleanup follows them.

Some things stay as they are. When the provider returns a null stream, nothing is deleted, posted or cleared, and the new removal sits inside that same null check. The 5000 KB comparison and the clearing of documentSizeExceeded with null keep their place. Callers launch this through viewModelScope with the same constructor, and that constructor is unchanged. The header comment and the two inline comments that described duplicates and the undeleted rejected file become false, so I rewrite them to describe the new behaviour.

With the new code the same sequence plays out differently. After the 2 MB pick, selectedOptions is [p] and the file is at p. After the 6 MB pick, p is dropped as the old file is deleted, and the 6 MB copy is rejected and deleted. selectedOptions is [], nothing exists at p, documentFile is null, the size flag is true, and validation has been recomputed. Two accepted picks in a row now leave [p] instead of [p, p].

A test should cover three cases. First, accept then reject: selectedOptions ends empty, the file is absent and updateValidationState runs. Second, two accepts leave exactly one entry. Third, a copy that throws mid-way leaves no file, no entry, null on documentFile and (true, "") on documentResult. A fourth case, where openInputStream throws for a Uri before any replacement, should show that a previously accepted proof and its entry survive untouched.

@@ -1,10 +1,12 @@
 /*
  * Copies a PDF chosen by Uri into membership/proof_dependant.pdf under the app's files directory,
- * then accepts or rejects it by size. After copying it clears documentSizeExceeded. An accepted
- * file is posted to documentFile, (false, "") goes to documentResult, its path is appended to
- * selectedOptions and updateValidationState runs. A rejected file instead posts null to
- * documentFile and true to documentSizeExceeded. Exceptions are logged and reported as (true, "")
- * on documentResult.
+ * then accepts or rejects it by size. Replacing the old file also drops its path from
+ * selectedOptions. After copying it clears documentSizeExceeded. An accepted file is posted to
+ * documentFile, (false, "") goes to documentResult, its path is added once to selectedOptions
+ * and updateValidationState runs. A rejected file is deleted, null goes to documentFile, true to
+ * documentSizeExceeded and updateValidationState runs. Exceptions are logged and reported as
+ * (true, "") on documentResult; if the old proof was already replaced, the partial copy is
+ * deleted, null goes to documentFile and updateValidationState runs.
  */
 package club.welrovan;
 
@@ -41,6 +43,13 @@
         this.uri = uri;
     }
 
+    // Drops every entry for the proof path, including duplicates left by earlier picks.
+    private static void removeProofPath(ArrayList options, String path) {
+        while (options.remove(path)) {
+            // Keep going until no entry for this path remains.
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SaveProofPdfContinuation(this.viewModel, this.uri, (Continuation) continuation);
@@ -56,15 +65,22 @@
         AddHomeViewModel addHomeViewModel = this.viewModel;
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // Set once the previous proof is gone, so a failure after that point can clean up.
+        File replacedProof = null;
         try {
             InputStream ins = addHomeViewModel.application.getContentResolver().openInputStream(this.uri);
             // When the provider returns no stream, nothing is posted and no flag is cleared.
             if (ins != null) {
                 File proofFile = new File(addHomeViewModel.application.getFilesDir(), "membership/proof_dependant.pdf");
-                // Removing the old file keeps only the latest proof at this fixed path.
+                // Removing the old file keeps only the latest proof at this fixed path. Its path
+                // leaves selectedOptions with it, so no entry outlives the file it names.
                 if (proofFile.exists()) {
                     proofFile.delete();
                 }
+                String oldPath = proofFile.getPath();
+                Intrinsics.checkNotNullExpressionValue(oldPath, "dest.path");
+                removeProofPath(addHomeViewModel.selectedOptions, oldPath);
+                replacedProof = proofFile;
                 AmountFormatter.copyStreamToFile(proofFile, ins);
                 MutableLiveData<Boolean> sizeExceeded = addHomeViewModel.documentSizeExceeded;
                 // Posting null clears a size flag left by an earlier pick before the new result is
@@ -81,15 +97,17 @@
                     ArrayList arrayList = addHomeViewModel.selectedOptions;
                     String path = proofFile.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "dest.path");
-                    // The path is added on every accepted pick, so repeated picks produce
-                    // duplicate entries.
+                    // Any earlier entry for this path was dropped before copying, so the path
+                    // appears exactly once.
                     arrayList.add(path);
                     addHomeViewModel.updateValidationState();
                 } else {
-                    // A rejected file is not deleted here, and its path is not added to
-                    // selectedOptions.
+                    // The oversized copy is deleted and validation rerun, since the path was
+                    // already dropped from selectedOptions and no proof is attached now.
+                    proofFile.delete();
                     documentFile.postValue(null);
                     sizeExceeded.postValue(Boolean.TRUE);
+                    addHomeViewModel.updateValidationState();
                 }
             }
         } catch (Exception e) {
@@ -97,6 +115,16 @@
             Logger2.getInstance().log(logLevel, "AddHomeViewModel", "saveProof", "Getting error while selecting the proof pdf file.");
             // Failures go to documentResult, not submitResult, with true as the first element.
             addHomeViewModel.documentResult.postValue(new Pair<>(Boolean.TRUE, ""));
+            // A copy that failed part way is neither a usable proof nor the old one, so it goes,
+            // along with any entry for its path, and validation is rerun.
+            if (replacedProof != null) {
+                if (replacedProof.exists()) {
+                    replacedProof.delete();
+                }
+                removeProofPath(addHomeViewModel.selectedOptions, replacedProof.getPath());
+                addHomeViewModel.documentFile.postValue(null);
+                addHomeViewModel.updateValidationState();
+            }
         }
         return Unit.INSTANCE;
     }
